The cancel-trip dialog repeats itself in ways that make it harder to change safely. Both buttons go through the same find, label and listen steps written out twice. The request string spells out the "[[ENCRYPT]]" closing marker after every field and puts the "102_" prefix inline. The two error branches in the reply handler build the same message box and differ only in its text. I'd like this tidied up while keeping the behaviour exactly as it is: the same labels, the same request bytes, the same error texts and the same result codes.

Today the activity wires up its two buttons with six lines in onCreate. Each button is fetched with findViewById and cast to Button, then both get their text, then both get `this` as the click listener. That is the same three-step recipe written twice, split into pairs. A third button, or a relabelled one, means touching three separate lines and keeping them in step.

The background request has the same kind of repetition. doInBackground builds one string by hand from the UIUD, user ID, customer ID and trip ID, closing each with the literal "[[ENCRYPT]]", so the marker appears four times. The "102_" prefix sits inline in the map.put call, and the comment above has to restate the layout because the code does not make it obvious. The marker and the prefix are part of what the server expects. They are the most important values here, and they are also the easiest to mistype.

onPostExecute reads the reply through an if / else-if / else. The first two branches both call NOTE.creatMsgBox with A4_trip_list_cancel.this, "Error" and "OK". The only difference is the message: the fixed time-out text when Parse.Result returns null, and result.getErrorMessage() when the result code is non-zero. The success path, setResult(RESULT_OK) followed by finish(), comes last, so the one outcome that matters most is read after both failures.

For the buttons I add a small bindButton(int id, String label) to the activity. It finds the view, sets the label, registers the activity as listener and returns the button. onCreate then reads as two assignments, btnNo = bindButton(R.id.btnNo, "No") and btnYes = bindButton(R.id.btnYes, "Yes, Cancel"). The fields keep their names, so the identity checks in onClick (v == btnNo, v == btnYes) behave as before. The order changes slightly: one button is labelled and wired before the next is found. No click can arrive while onCreate is still running, so nothing can observe the difference.

For the request I name the two protocol values as private static final constants next to the fields: FIELD_END for "[[ENCRYPT]]" and CANCEL_PREFIX for "102_". A static tokenize(String... fields) helper appends every field followed by FIELD_END to a StringBuilder, passes the joined string to NOTE.encryptEN, and puts CANCEL_PREFIX in front. doInBackground passes the four values in the old order, and the comment shrinks to just that order, since the closing marker and the prefix are now documented at the constants. I considered keeping the concatenation and only pulling the literals into constants. That still writes the separator four times and leaves the "every field is closed" rule implicit. A loop over varargs states the rule once.

The values sent must not change, so here is one worked through. Suppose the app reports UIUD "u1", user ID "7", customer ID "42", and the extra carries trip "900". Today the plaintext is "u1[[ENCRYPT]]7[[ENCRYPT]]42[[ENCRYPT]]900[[ENCRYPT]]", then it is encrypted and prefixed with "102_". The helper appends the same four fields with the same marker after each, so it produces the identical plaintext, then the same encryptEN call and the same prefix. The map key "TokenizedParams", the method name "processCancelReservationEN" and the URL lookup stay as they are.

Null is the edge case here. If a getter on MyApp returns null, or the activity was started without "sTripID", string concatenation writes "null" today. StringBuilder.append with a null String also writes "null", so even that odd case produces the same bytes. The trip text in the dialog message still concatenates sTripID directly, and I leave it alone.

For the errors I add showError(String message) to the activity. It calls NOTE.creatMsgBox(this, "Error", message, "OK"). Inside an outer-class method `this` is the same activity that the inner task reached through A4_trip_list_cancel.this, so the box gets the same context. onPostExecute then tests the success case first with result != null && result.getResult() == 0. That branch keeps the setResult(RESULT_OK) and finish() pair and the comment saying this is the only place RESULT_OK replaces RESULT_CANCELED. The else branch calls showError with either the time-out text or result.getErrorMessage(), chosen by whether result is null. The "null means time-out" comment moves down to that choice, where it still applies.

The decision table is the same. A null reply still shows "Request Time Out. Please try again." and leaves the dialog open. A result code of 3 still shows whatever getErrorMessage returns and leaves the dialog open. A result code of 0 still sets RESULT_OK and closes. The short-circuit in the new condition means getResult() is never called on a null result, just as the old null branch came first. progressBar.dismiss() and clearing isBusy still happen before the reply is parsed, so Yes works again after any failure. I keep isBusy rather than disabling btnYes. Disabling would change how the button looks, and that is not a refactor.

Nothing outside the class should notice. The activity is still started with the "sTripID" extra and still reports RESULT_CANCELED for No, the back key or a failed request, and RESULT_OK on success. The new members are private, and the existing Robolectric setup still builds the activity the same way. The comments at the top of the file describe behaviour, not the code layout, so they stay true.

A test should pin down what the tidying could break. Clicking the Yes button must start exactly one request while one is in flight. The "TokenizedParams" value for known MyApp values must match the old concatenation, which is easiest to check by comparing against the encrypted plaintext built from the literal marker. A zero result must yield RESULT_OK and finish, while null and non-zero results must leave the activity open with RESULT_CANCELED. The button labels should read "No" and "Yes, Cancel" after setup.

@@ -29,6 +29,10 @@
 public class A4_trip_list_cancel extends A0_Activity_Setting implements View.OnClickListener {
     private String sTripID;
     private Button btnNo, btnYes;
+    /** Closes every field of the cancel request; the server splits the fields on it. */
+    private static final String FIELD_END = "[[ENCRYPT]]";
+    /** Prefix the server expects in front of the encrypted cancel request. */
+    private static final String CANCEL_PREFIX = "102_";
     /**
      * Blocks a second request while one is in flight; it is cleared whenever a reply arrives.
      */
@@ -44,15 +48,19 @@
 
         ((TextView) findViewById(R.id.tvTitle)).setText("Cancel Trip");
         ((TextView) findViewById(R.id.tvTextMessage)).setText("Do you want to cancel trip # " + sTripID + "?");
-        btnNo = (Button) findViewById(R.id.btnNo);
-        btnYes = (Button) findViewById(R.id.btnYes);
-        btnNo.setText("No");
-        btnYes.setText("Yes, Cancel");
-        btnNo.setOnClickListener(this);
-        btnYes.setOnClickListener(this);
+        btnNo = bindButton(R.id.btnNo, "No");
+        btnYes = bindButton(R.id.btnYes, "Yes, Cancel");
         // Set first, so that No, the back key or a failed request all report RESULT_CANCELED to
         // the caller.
         setResult(RESULT_CANCELED);
+    }
+
+    /** Finds the button, gives it its label and routes its clicks to onClick. */
+    private Button bindButton(int id, String label) {
+        Button button = (Button) findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -63,6 +71,23 @@
             isBusy = true;
             new CancelTrip().execute();
         }
+    }
+
+    /** Shows an error box; the dialog stays open so the user can press Yes again. */
+    private void showError(String message) {
+        NOTE.creatMsgBox(this, "Error", message, "OK");
+    }
+
+    /**
+     * Closes each field with FIELD_END, encrypts the joined string and puts CANCEL_PREFIX in
+     * front. The result is the value the server reads from "TokenizedParams".
+     */
+    private static String tokenize(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            joined.append(field).append(FIELD_END);
+        }
+        return CANCEL_PREFIX + NOTE.encryptEN(joined.toString());
     }
 
     private class CancelTrip extends AsyncTask<Void, Void, String> {
@@ -77,12 +102,9 @@
         @Override
         protected String doInBackground(Void... params) {
             MyApp myApp = (MyApp) getApplicationContext();
-            // Fields in order: UIUD, user ID, customer ID, trip ID, each closed by "[[ENCRYPT]]".
-            // The string is then encrypted and sent with the "102_" prefix.
-            String fields = myApp.getsUIUD() + "[[ENCRYPT]]" + myApp.getsUserID() + "[[ENCRYPT]]" + myApp.getsCustomerID()
-                    + "[[ENCRYPT]]" + sTripID + "[[ENCRYPT]]";
+            // Fields in order: UIUD, user ID, customer ID, trip ID.
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("TokenizedParams", "102_" + NOTE.encryptEN(fields));
+            map.put("TokenizedParams", tokenize(myApp.getsUIUD(), myApp.getsUserID(), myApp.getsCustomerID(), sTripID));
             return Connect.WebService(myApp.getURL(A4_trip_list_cancel.this), "processCancelReservationEN", map);
         }
 
@@ -91,16 +113,14 @@
             progressBar.dismiss();
             isBusy = false;
             Result result = Parse.Result(reply);
-            // A null Result is reported as a time-out.
-            if (result == null) {
-                NOTE.creatMsgBox(A4_trip_list_cancel.this, "Error", "Request Time Out. Please try again.", "OK");
-            } else if (result.getResult() != 0) {
-                NOTE.creatMsgBox(A4_trip_list_cancel.this, "Error", result.getErrorMessage(), "OK");
-            } else {
+            if (result != null && result.getResult() == 0) {
                 // This is the only place where RESULT_OK replaces the RESULT_CANCELED set in
                 // onCreate.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // A null Result is reported as a time-out.
+                showError(result == null ? "Request Time Out. Please try again." : result.getErrorMessage());
             }
         }
     }
